A user who adjusts only one of the two pressure thresholds never gets that choice onto the beltabex, because pending values are sent only when both differ from the defaults. A change to either one should be enough, so single adjustments take effect too.

The check in checkCachedPressureThresholds compares the first pending value with default 1 and the second with default 2, and joins the two "not equal" tests with a logical and. One matching value is therefore enough to block the whole write. With defaults [10,20,30,40] and pending [20,35], the first test is false, so the 35 the user picked goes nowhere. The comment there even describes this case as one where nothing is written, and the Javadoc states the same rule.

What the check should ask is whether the pending pair differs from the default pair at all, so I join the two tests with an or, in parentheses so the size and null conditions still guard them. I considered replacing only the entry that changed, but that gains nothing: the pending list must already hold both values, and putting an equal value over its default leaves the number as it was. The substitution that follows can stay as it is.

With the new condition, defaults [10,20,30,40] and pending [20,35] lead to [10,20,35,40] being sent, and pending [25,30] leads to [10,25,30,40]. Pending [25,35] gives [10,25,35,40] both before and after. Pending [20,30] matches both defaults, so it still writes nothing and its JSON stays stored. Lists that are too short, or a default list that parses to null, are still refused before any value is compared. One visible effect is that a single-value adjustment already waiting in preferences goes out the next time this check runs, which is the outcome the user asked for in the first place.

The Javadoc and the example comment both describe the old rule and would become false, so they have to change together with the condition. A test should pin down four pending pairs against the same defaults: only the first changed, only the second changed, both changed and neither changed, with the exact four values expected for each write and no write for the last.

@@ -342,8 +342,9 @@
 
     /**
      * Writes pending user thresholds to the beltabex. The pending list needs at least 2 entries and
-     * the defaults at least 4, and both pending values must differ from defaults 1 and 2.
-     * Otherwise nothing is written.
+     * the defaults at least 4, and at least one pending value must differ from its default: the
+     * first is compared with default 1 and the second with default 2. A user may therefore adjust
+     * only one of the two thresholds. Otherwise nothing is written.
      */
     public void checkCachedPressureThresholds() {
         // Null means there are no pending user thresholds, so nothing happens.
@@ -358,12 +359,14 @@
             }.getType();
             ArrayList baseObjectList = gson.fromJson(json, listType);
             ArrayList defaultObjectList = gson.fromJson(valuesJson, listType);
-            // Example where nothing is written: defaults [10,20,30,40] with pending [20,35]. The
-            // first pending value equals default 1, so the condition fails and the pending JSON
-            // stays stored.
+            // One changed value is enough: defaults [10,20,30,40] with pending [20,35] give
+            // [10,20,35,40], which is written. Example where nothing is written: the same defaults
+            // with pending [20,30]. Both pending values equal their defaults, so the condition
+            // fails and the pending JSON stays stored.
             if (baseObjectList.size() >= 2 && defaultObjectList != null &&
                     defaultObjectList.size() >= 4 &&
-                    !((Integer) baseObjectList.get(0)).equals(defaultObjectList.get(1)) && !((Integer) baseObjectList.get(1)).equals(defaultObjectList.get(2))) {
+                    (!((Integer) baseObjectList.get(0)).equals(defaultObjectList.get(1)) ||
+                            !((Integer) baseObjectList.get(1)).equals(defaultObjectList.get(2)))) {
                 // The two pending values replace the defaults at positions 1 and 2, and then the
                 // first four entries are sent. Example: defaults [10,20,30,40] and pending [25,35]
                 // give [10,25,35,40], which is written.
